The home fragment's binding exposes the push permission alert only as loose views and a constraint group. Every caller that wants to show, hide or check the alert has to work out which view to change and what visibility to use. Each caller also has to wire the close icon by hand. The binding should offer these alert actions directly, so callers handle the alert the same way.

The binding hands out `imPushPermissionGroup` as a plain `Group` field, next to the alert views it most likely references: the background, text, icon, button and close icon. The field's comment says bind only checks that the group exists, not which views it references. Nothing in the class tells a caller how the alert is meant to appear or disappear. So a fragment could toggle `imPushPermissionAlertBg` and `imPushPermissionAlertTv` one by one and miss the button. Or it could set INVISIBLE in one place and GONE in another. The close icon `imPushPermissionAlertClose` is bound but does nothing until someone sets a click listener on it.

I want three small instance methods next to `getRoot`. One sets the alert's visibility. One reports whether the alert is shown. One makes the close icon dismiss the alert. All three go through `imPushPermissionGroup`, because that group exists to switch a set of views together. Toggling the member views one by one would hard-code a list that bind never checks and that the layout can change. Hiding uses GONE rather than INVISIBLE so the alert takes no space when dismissed. The query reads the group's own visibility, not a member view's. A `Group` probably pushes its visibility onto the referenced views when the layout is next laid out, so a member view could briefly disagree with the group. The group itself is the state the setter writes.

The close wiring is a separate method rather than something bind does by itself. bind today only looks up views and must not start replacing listeners a fragment may already have set. A caller that wants a different close action, such as recording that the user declined, keeps setting its own listener and never calls the new method. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay within what the surrounding code already relies on. `View` is already imported, so no import is needed. The comment on the `imPushPermissionGroup` field gains a sentence saying the new visibility methods act through it.

Some examples. Today, after binding, tapping the close icon leaves the group at whatever visibility the layout gave it. With the new code, a caller that has called `dismissPushPermissionAlertOnClose()` gets a tap that sets the group to GONE, and `isPushPermissionAlertVisible()` then returns false. Calling `setPushPermissionAlertVisible(true)` sets the group to `View.VISIBLE`, and the query returns true. If some other code sets the group to INVISIBLE, the query returns false, because it compares against VISIBLE only.

The methods add behaviour and change nothing that exists. The fields, the constructor order, both inflate overloads and bind's lookup order and error message stay as they are. A test should bind the real layout and check four things. First, the setter produces VISIBLE and GONE on the group. Second, the query follows it. Third, after the dismiss method is called, `performClick()` on the close icon leaves the group GONE. Fourth, a listener set afterwards by a caller replaces the dismiss behaviour, as the method's comment states.

@@ -66,7 +66,8 @@
 
   /**
    * A ConstraintLayout Group, which is itself a child view found by id; bind only checks that it
-   * exists and does not check which views it references.
+   * exists and does not check which views it references. setPushPermissionAlertVisible,
+   * isPushPermissionAlertVisible and dismissPushPermissionAlertOnClose act through this group.
    */
   @NonNull
   public final Group imPushPermissionGroup;
@@ -122,6 +123,35 @@
   }
 
   /**
+   * Shows or hides the push permission alert as a whole through imPushPermissionGroup, so every
+   * view the group references follows it. Hiding uses GONE, so the alert takes no space.
+   */
+  public void setPushPermissionAlertVisible(boolean visible) {
+    imPushPermissionGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the push permission alert is shown, judged by the visibility of
+   * imPushPermissionGroup alone; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isPushPermissionAlertVisible() {
+    return imPushPermissionGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on imPushPermissionAlertClose hide the alert. This replaces any click listener
+   * set on that view before, and a listener set afterwards replaces this one.
+   */
+  public void dismissPushPermissionAlertOnClose() {
+    imPushPermissionAlertClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPushPermissionAlertVisible(false);
+      }
+    });
+  }
+
+  /**
    * Inflates with no parent and no attaching.
    */
   @NonNull
